The policy tracker can get out of step with the mods that are actually attached. Tracked devices are looked up by sysPath, but removal relies on ModDevice equality, and adding never checks whether the path is already tracked. If a detach hands over a different object for the same mod, nothing is removed, and that path then counts as tracked even though the mod is gone. Repeated attaches also leave duplicate entries. Adding, removing and lookup should all agree on sysPath, so that each path is tracked at most once and a removed mod stops counting as tracked.

The tracker keeps an `ArrayList<ModDevice>` guarded by the instance lock. `isTracked` scans that list and compares `getSysPath()` values with `TextUtils.equals`. A mod therefore counts as tracked when any stored object has the same path, whether or not it is the same object. `addDevice` only appends to the list. `removeDevice` calls `devices.remove(device)`, which depends on `ModDevice.equals`. The comment above it already points out the mismatch: removal uses equality while lookup uses the path.

ModDevice probably does not override equals, which would leave it with identity equality. The hotplug manager builds a `module` and passes it to `tracker.addDevice`. Whatever object later reaches `removeDevice` is quite likely a fresh ModDevice for the same sysfs node, not the stored one. In that case `remove` finds nothing and the stale entry stays. From then on `isTracked` returns true for that path. The hotplug manager uses that result to decide whether to keep going with a module's interfaces, so a later mod at the same path would skip the SVC check and be treated as already accepted. The reverse gap exists as well. Nothing stops the same path from being added again, so re-enumeration grows the list with duplicates, and one matching removal would still leave a copy behind.

Here is a concrete case. Object a1 with path "/sys/mod/1" is added, and then `removeDevice(a2)` is called with a2 a different object that has the same path. Today the list still holds a1 afterwards. A later `isTracked(a3)` for that path returns true even if a3 has no SVC interface. With the change, the removal clears the entry, and `isTracked(a3)` returns true only if one of a3's interfaces has the SVC subclass. A second case: `addDevice(a1)` followed by `addDevice(a2)` with the same path gives a list of two today. Afterwards the list holds one entry, a2.

There are two ways to fix this. One is to make the list compare by identity everywhere, so `isTracked` would also use `==` or equals. That would break the one behaviour that matters most: recognising a mod by its path when the service sees a new object for it. Defining equals on ModDevice is also not something this class should do. So I make the path the key in all three operations. That matches what `isTracked` already does and what the existing comment treats as the matching rule.

To keep the three places from drifting apart again, I add one private helper that returns the index of the entry with a given path, or -1. Its name marks that the caller must already hold the lock. `isTracked` uses it inside its existing synchronized block. The lock scope stays exactly as it is: only the list scan runs under the lock, and the interface check still reads the device alone, so the comment inside `isTracked` stays accurate. `addDevice` uses the helper to decide between replacing and appending. When the path is already tracked, I overwrite the entry with the new object instead of ignoring it. The newest object is the one that reflects the current device, and replacing it keeps the list at one entry per path.

`removeDevice` walks the list with an Iterator and drops every entry whose path matches. Once adds are deduplicated there should be at most one such entry. Removing all of them still costs nothing and cleans up if an older duplicate somehow survives. This needs `java.util.Iterator`, so the imports grow by one line. The comment in `removeDevice` that describes the equality mismatch becomes false and has to be reworded. The field's javadoc and the header comment at the top of the file also need to say that entries are keyed by sysPath, with one entry per path.

Null paths are an edge case. `TextUtils.equals(null, null)` is true, so `isTracked` already treats two null paths as the same device. I keep that rule in add and remove too, so all three agree: a device with a null path replaces or removes another null-path entry. Changing that would make lookup and removal disagree again, which is the problem being fixed. Nothing in this class decides the format of the path, so I leave that alone.

Callers keep their signatures. `addDevice`, `removeDevice` and `isTracked` stay package-private with the same parameters and return types. The hotplug manager's `tracker.addDevice(module)` and `tracker.isTracked(device)` compile unchanged, and the static checks `isSvcInterface`, `isPolicyConnection`, `isPolicyProtocol` and `isPolicySubclass` are not touched. The only behaviour a caller will notice is the intended one: removing a different object with the same path now clears tracking, and repeated adds for a path no longer pile up.

A test should pin down four things. First, add a1, remove a distinct a2 with the same path, then check that `isTracked` on a device with that path and no SVC interface returns false. Second, add a1 and a2 with the same path, remove once, and check that the path is no longer tracked. Third, removing a path that was never added changes nothing. Fourth, a device with an SVC interface is still accepted whether it is tracked or not.

@@ -1,8 +1,9 @@
 /*
  * Decides which mods and connections the service works with. addDevice and removeDevice maintain a
- * list of tracked devices guarded by the instance lock. isTracked accepts a device already in that
- * list, matched by getSysPath, or one that exposes an SVC interface, and the static checks accept
- * only CONTROL, AP and SVC protocols or subclasses.
+ * list of tracked devices guarded by the instance lock, keyed by getSysPath: adding a device whose
+ * path is already tracked replaces the old entry, and removing drops every entry with that path.
+ * isTracked accepts a device already in that list, matched the same way, or one that exposes an
+ * SVC interface, and the static checks accept only CONTROL, AP and SVC protocols or subclasses.
  */
 package com.motorola.modservice;
 
@@ -14,11 +15,13 @@
 import com.motorola.mod.ModProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModPolicy {
     /**
-     * Guarded by synchronized(this) in each method that reads or changes it.
+     * Guarded by synchronized(this) in each method that reads or changes it. Holds at most one
+     * entry per sysPath.
      */
     private ArrayList<ModDevice> devices;
 
@@ -30,15 +33,40 @@
 
     void addDevice(ModDevice device) {
         synchronized (this) {
-            devices.add(device);
+            int index = indexOfPathLocked(device.getSysPath());
+            if (index >= 0) {
+                // Same path seen again: keep one entry, holding the newest device object.
+                devices.set(index, device);
+            } else {
+                devices.add(device);
+            }
         }
     }
 
     void removeDevice(ModDevice device) {
         synchronized (this) {
-            // Removal relies on ModDevice equality, while isTracked matches devices by path.
-            devices.remove(device);
+            // Match by path, as isTracked does, so a different object for the same mod still
+            // clears the entry and the path is no longer reported as tracked.
+            String path = device.getSysPath();
+            Iterator<ModDevice> it = devices.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(path, it.next().getSysPath())) {
+                    it.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Index of the tracked device with the given sysPath, or -1. Caller holds the lock.
+     */
+    private int indexOfPathLocked(String path) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(path, devices.get(i).getSysPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -50,10 +78,8 @@
         // untracked device with a null interface list yields false.
         String path = device.getSysPath();
         synchronized (this) {
-            for (ModDevice m : devices) {
-                if (TextUtils.equals(path, m.getSysPath())) {
-                    return true;
-                }
+            if (indexOfPathLocked(path) >= 0) {
+                return true;
             }
         }
 
